Plugin code calling the backend has to write query parameters into the path by hand for both GET and POST. As soon as a value contains a space, an ampersand, a percent sign or an accented letter, the author must remember to encode it, or the backend receives a different query from the one intended. Let plugin authors pass a complete path and their raw query parameters separately, for GET and for POST with a payload, and have names and values encoded correctly. Parameters without a value should be left out. Existing calls and existing client implementations must keep working unchanged.

The single-path GET and the POST with a payload both describe their first argument as the path including any query parameter. The interface therefore knows that query parameters exist, but gives the caller nowhere to put them except inside one string. Encoding is never mentioned, so a plugin author who concatenates a value gets no hint that it may need escaping.

The failure is quiet. Take a plugin that filters on a tag and builds /public/api/items?tag= followed by the value R&D. With executeGet(path) the argument is /public/api/items?tag=R&D, which a server normally reads as tag equal to R plus a stray parameter called D. With the new method the caller passes /public/api/items and a map holding tag to R&D, and the string handed to executeGet is /public/api/items?tag=R%26D. The whole value survives.

I want the new calls to be default methods on the interface. There is more than one implementation of BackendClient in the program: a client for custom Java recipes, and an anonymous one made for runnables. A new abstract method would stop both from compiling, and each would then need its own copy of the encoding. Building the final path here and delegating to the existing single-path GET and payload POST keeps ticket handling and transport with the implementations.

The names need care. Overloading executeGet with a map looks tidy, but executeGet(String path, Object... pathParams) already accepts a map as its only path parameter, so a fixed-arity overload would silently capture such a call after recompilation. On the POST side, a path, a map and a payload already match the varargs form, where the map counts as a path parameter. Distinct names, executeGetWithQuery and executePostWithQuery, leave the resolution of every present call as it is.

Delegation from the POST variant also has to bind correctly. Its payload parameter has static type Object, so the inner call resolves to executePost(String path, Object payload), even when the object is an array at run time. An array payload thus arrives whole instead of being spread as path parameters with its last element taken as the payload. That is what a method with an explicit payload argument should do, and the signature gives it without a cast.

The string building is the same for both verbs, so it belongs in one static helper, appendQuery. It starts with a question mark if the path has none and with an ampersand otherwise, then uses ampersands. For /public/api/items?limit=10 and a map with q set to "a b", the result is /public/api/items?limit=10&q=a+b. The plus sign is the form encoding URLEncoder produces for a space, which is normal in a query string though not in a path segment. That is why the helper touches only the parameters and leaves the path alone.

A null value means the parameter is skipped, which suits optional filters; an empty string is still sent, as name= with nothing after it. If every value is null, or the map is empty, the path comes back unchanged with no dangling question mark. Other values go through String.valueOf, so numbers and booleans work directly. A list would be sent as its text form rather than as a repeated name, and I am leaving that out because the right convention depends on the endpoint. A parameter already in the path is not replaced either; a second one is appended.

I am limiting the new methods to complete paths. The varargs forms substitute values for curly braces, and that happens in the implementations, so combining the two means knowing how they treat percent signs in the path. For the same reason I still have to check that the implementations send the single path on without encoding it again; since it is documented as already containing the query, they probably do. The documentation of the two existing methods should point to the new ones, and the class comment should mention the choice.

Tests can use a small recording implementation that keeps the path and payload it receives. They should pin R&D, a space, a percent sign and an accented letter for UTF-8, the question mark versus ampersand choice, skipped nulls including a null first entry, and an empty map. A LinkedHashMap makes the expected order stable, since parameters follow the map's iteration order. One POST case should pass a String array and assert that the very same array arrives as the payload.

@@ -1,4 +1,7 @@
 package com.daltetra.dip.plugin;
+
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 
@@ -7,6 +10,8 @@
  * binds to executeGet(path). A POST with a path and one non-array argument binds to
  * executePost(path, payload), and that argument is always the payload, never a path parameter.
  * With the varargs POST, the last element must be the payload.
+ * Query parameters are either written into the path by the caller, or passed unencoded to
+ * executeGetWithQuery and executePostWithQuery, which encode them.
  */
 public interface BackendClient {
 
@@ -28,12 +33,27 @@
      * Perform an API call using GET verb.
      * 
      * @param path
-     *            the path including any query parameter
+     *            the path including any query parameter, see {@link #executeGetWithQuery} for values that need encoding
      * @return the response in JSON format
      * @throws Exception
      *             in case of error
      */
     JsonElement executeGet(String path) throws Exception;
+
+    /**
+     * Perform an API call using GET verb, encoding the query parameters.
+     * 
+     * @param path
+     *            the complete path, which may already have a query string
+     * @param queryParams
+     *            the unencoded query parameters by name, those with a null value are left out
+     * @return the response in JSON format
+     * @throws Exception
+     *             in case of error
+     */
+    default JsonElement executeGetWithQuery(String path, Map<String, ?> queryParams) throws Exception {
+        return executeGet(appendQuery(path, queryParams));
+    }
 
     /**
      * Perform an API call using GET verb.
@@ -52,7 +72,7 @@
      * Perform an API call using POST verb.
      * 
      * @param path
-     *            the path including any query parameter
+     *            the path including any query parameter, see {@link #executePostWithQuery} for values that need encoding
      * @param payload
      *            the payload to post
      * @return the response in JSON format
@@ -60,6 +80,23 @@
      *             in case of error
      */
     JsonElement executePost(String path, Object payload) throws Exception;
+
+    /**
+     * Perform an API call using POST verb, encoding the query parameters.
+     * 
+     * @param path
+     *            the complete path, which may already have a query string
+     * @param queryParams
+     *            the unencoded query parameters by name, those with a null value are left out
+     * @param payload
+     *            the payload to post, sent as one payload even if it is an array
+     * @return the response in JSON format
+     * @throws Exception
+     *             in case of error
+     */
+    default JsonElement executePostWithQuery(String path, Map<String, ?> queryParams, Object payload) throws Exception {
+        return executePost(appendQuery(path, queryParams), payload);
+    }
 
     /**
      * Perform an API call using POST verb.
@@ -73,4 +110,20 @@
      *             in case of error
      */
     JsonElement executePost(String path, Object... pathParams) throws Exception;
+
+    /**
+     * Append query parameters to a path, encoded in UTF-8 and in the iteration order of the map.
+     */
+    static String appendQuery(String path, Map<String, ?> queryParams) throws Exception {
+        StringBuilder sb = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                sb.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                sb.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                separator = '&';
+            }
+        }
+        return sb.toString();
+    }
 }
